Text handed to TextDecodeTask is always decoded whole, however long it is. A chat list row or a quoted status shows only a short preview, yet a message of thousands of characters is still converted in full and the whole result is cached. Let the code that creates a task ask for a preview of limited length. A shortened preview should end in an ellipsis and avoid splitting words, emoticon codes or emoji where it can. A negative limit, or one set after the task has started, should be refused. Tasks that ask for nothing must behave as today.

The task takes whatever text it finds, checks only that it is neither null nor empty, and goes straight to the cache lookup with it. On a miss, as the class comment says, the text is escaped, emoticons are replaced, the result is parsed as HTML and stored. The cost of a miss and the size of what goes into the cache therefore both grow with the length of the message, and nothing lets the creator of the task say that a preview is enough.

The class already knows about contexts where that matters. The isChatList field separates list rows from other views, and quoted marks text shown between quotation marks. Both are probably small areas on screen, so most of a long message is decoded only to be clipped by the view. I want the limit applied before that work happens, which makes this task the right place rather than the view.

I don't want to derive the limit from isChatList. How much a row can show depends on its layout, and a built-in number would change what existing chat list users get. A separate option, off by default, is safer: limitLength takes a number of chars, and maxLength starts at NO_LIMIT, which is 0. With that value shorten returns the very same string, so existing tasks look up and store exactly what they do now.

I also prefer a method over more constructor parameters. There are already two constructors that differ in the cache they take, and the limit makes sense for both. A method that returns the task serves both and can be chained in front of execute. Because it is a method, it can be called at the wrong time, so it checks that the task is still pending and throws IllegalStateException otherwise. Without that check, a late call might or might not take effect, depending on the background thread. A negative number gets an IllegalArgumentException, since it has no sensible meaning.

The position of the cut within doInBackground matters. It has to come before escaping: cutting escaped or parsed text could slice an entity or a tag in two. It also has to come after textId has been set. The view reports an id which, for strings, presumably derives from the full text, and if the task compared an id built from the shortened text, onPostExecute would throw away every shortened result. Shortening right after the empty check meets both needs, and the comment on textId should say that it always stands for the full text.

The caches need no new key. Reassigning text means the shortened string, ellipsis included, is what gets looked up and stored. An entry is then still the decoded form of its own key. Two long messages that begin alike may share one entry, which is correct because their previews are identical. A full decode and a preview of the same message have different keys whenever the cut changes the string, so neither can be served in place of the other. The one loss is that a cached full decode isn't reused for its preview, which seems a fair price.

Where to cut is the real question. A plain substring at the limit is the obvious choice, but emoticons are recognised from their text codes, and half a code would show up as stray punctuation. Those codes probably contain no whitespace, so backing up to the previous whitespace protects words and codes together. I look at the char at the limit first, since that is the first one to be dropped: if it is whitespace, the last word fits whole and nothing more needs to go.

Take a limit of 20 and the text "See you at the station tomorrow morning", which is 39 chars long. At present all 39 go to the cache lookup and on into decoding. With the limit, index 20 falls inside "station", the search walks back to the space at index 14, and the text becomes "See you at the…". With a limit of 10, "good day :)" has 11 chars, and index 10 is the closing bracket. The search stops at the space at index 8 and gives "good day…" rather than leaving a lone colon behind.

The backward search needs a floor. A long link or a language written without spaces might have its only whitespace near the beginning, and honouring it would leave almost nothing of the preview. So the search stops at half the limit, and from there the cut goes at the limit itself. That can still split an emoticon code inside an unbroken run, which I accept: guarding against it would mean knowing the table of codes here, and that belongs to the code that replaces them.

A hard cut must not split an emoji either. Checking for surrogate pairs would cover the simplest case but not sequences joined from several code points, or a letter with a combining mark. BreakIterator from the standard library answers the question for user-visible characters, as far as the platform's rules go. For nine letters "a" followed by an emoji of two chars and "bbb", a limit of 10 lands between the two halves of the emoji. The iterator reports no boundary there, the previous one is at 9, and the result is the nine letters and an ellipsis. If the very first character is longer than the limit, I keep it whole, because an ellipsis alone would be useless.

Whitespace at the end deserves care too. The run of whitespace before the cut goes, so the ellipsis sits directly against the last word. If everything after the cut is blank, an ellipsis would promise text that isn't there. "hello world" followed by three spaces has 14 chars, and with a limit of 11 it becomes plain "hello world". A text that starts with a very long run of blanks can still shrink to blanks and an ellipsis, which is odd but harmless.

The limit counts chars of the source text, so the ellipsis comes on top of it, and so do the quotation marks in quoted mode. The comments should say this, so that nobody takes the number for an exact display length. For a quoted text the ellipsis ends up inside the marks, which is how a shortened quotation should read.

Tests should pin down the examples above, a text exactly as long as the limit coming through unchanged, and a text with no whitespace in the upper half of the limit. They should also check that a shortened result still reaches a view whose id comes from the full text, that two messages with the same preview share a cache entry, that both exceptions are thrown, and that a task without a limit uses the full text as its cache key. Callers that want previews still have to opt in with a length that suits their layout.

@@ -5,6 +5,9 @@
  * the text, replaces emoticons, parses it as HTML and stores the result. onPostExecute applies it
  * only while the view still reports the same text id, so a view rebound to another row in the
  * meantime keeps its new content.
+ *
+ * A task can be limited to a preview with limitLength. The text is then shortened before the cache
+ * lookup, so only the preview is decoded and cached.
  */
 package com.jalrolix.mocha.helper.emoticon;
 
@@ -22,6 +25,7 @@
 import com.jalrolix.mocha.ui.EmoTextViewListChat;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 public class TextDecodeTask extends AsyncTask<Object, Void, Spanned> {
 
@@ -36,7 +40,18 @@
     private boolean isChatList = false;
     private boolean quoted;
     /**
+     * Value of maxLength that decodes the text whole.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest part of the source text to decode, in chars; the ellipsis and the quote marks are
+     * not counted.
+     */
+    private int maxLength = NO_LIMIT;
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
+     * Always stands for the full text, also when only a preview of it is decoded.
      */
     private int textId;
 
@@ -60,6 +75,23 @@
         this.imageGetter = imageGetter;
         this.isChatList = isChatList;
         this.quoted = isQuoted;
+    }
+
+    /**
+     * Decodes only a preview of texts longer than maxLength chars, ending in an ellipsis. Must be
+     * called before the task is executed; 0 means no limit, which is the default.
+     *
+     * @return this task, so that the call can be chained with execute
+     */
+    public TextDecodeTask limitLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The limit must be set before the task is executed");
+        }
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -111,6 +143,9 @@
             return null;
         }
         if (text == null || text.isEmpty()) return null;
+        // Shortened only after textId is set, since the view's id stands for the full text, and
+        // before escaping, so no entity or tag is cut. The shortened text is also the cache key.
+        text = shorten(text);
         Spanned spanned = null;
         if(quoted){
             spanned = quoteCache.get(text);
@@ -134,4 +169,42 @@
         return spanned;
     }
 
+    /**
+     * Returns the text itself when it fits the limit, otherwise its beginning and an ellipsis.
+     */
+    private String shorten(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) return text;
+        int end = findWordEnd(text);
+        if (end == 0) end = findCharacterEnd(text);
+        String head = text.substring(0, end);
+        // No ellipsis when nothing but trailing whitespace is dropped.
+        return text.substring(end).trim().isEmpty() ? head : head + ELLIPSIS;
+    }
+
+    /**
+     * Looks back from the limit for whitespace, so that no word or emoticon code is split. Returns
+     * 0 when there is none in the upper half of the limit, as too little text would remain.
+     */
+    private int findWordEnd(String text) {
+        int lowest = maxLength / 2;
+        // The char at the limit is the first one dropped: whitespace there means the word fits.
+        int end = maxLength;
+        while (end > lowest && !Character.isWhitespace(text.charAt(end))) end--;
+        if (end == lowest) return 0;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /**
+     * Returns the last position up to the limit that does not split an emoji or a combined
+     * character. A first character longer than the limit is kept whole.
+     */
+    private int findCharacterEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(maxLength)) return maxLength;
+        int end = characters.preceding(maxLength);
+        return end > 0 ? end : characters.following(0);
+    }
+
 }
